The search box on the drama grid only matches the typed text as one exact piece of the title. A query like "korea love" finds nothing, because the words are not next to each other in the title. A stray trailing space can also empty the grid. The country each card shows cannot be searched at all. The search should treat the query as separate words, ignore surrounding spaces and word order, and accept each word from either the title or the country. A blank query should still show every entry.

Today filterByQuery walks dramaList and keeps an entry only when the lower-cased title contains the lower-cased query as a single substring. Everything about the query is therefore literal. Spaces at either end count, word order counts, and every word must sit next to the others inside the title. The country, which the grid prints right under the title via subTitleText, is never consulted. A user who sees "South Korea" on a card and types "korea" gets the no-data panel, unless the title happens to contain that word.

The fix belongs inside filterByQuery and a small helper next to it. The rest of the filter flow already behaves the way I want and should stay as it is. It always searches the full dramaList rather than filteredList. It hides the grid and keeps the last non-empty filteredList when nothing matches. It refills filteredList in place and notifies the inner adapter. Only the matching rule changes. The query is trimmed, lower-cased once, and split on runs of whitespace. An entry matches when every resulting word is found in its title or in its country. That is an AND across words and an OR across the two fields. It narrows as the user types more words, which is how a search box is expected to feel.

I keep the separator pattern as a named constant at the top of the class, so the rule "runs of spaces, tabs or line breaks count as one gap" is stated once. The per-entry test goes into its own method, matchesAllWords. That keeps the loop in filterByQuery as short as it is now and gives a test something direct to call. I lower-case with the same no-argument toLowerCase the file already uses, so case folding behaves exactly as before for single-word queries.

One alternative is to build a single regular expression from the query words. That would drag regex escaping into user input, because characters like parentheses or dots in a title search would suddenly mean something. Plain contains per word avoids that and matches the existing substring semantics word by word.

A blank query still has to show everything, since QueryChangeListener probably calls filterByQuery with an empty string when the box is cleared. Trimming "" or "   " gives "", and splitting "" on the whitespace pattern yields an array with one empty string. Every text contains the empty string, so every entry matches. That keeps the current "empty query shows all" behaviour without a special case.

A query of only spaces changes meaning. Today "   " matches only titles that contain three spaces in a row, so it almost always lands on the no-data panel. With the new rule it matches everything, which is what a user clearing the box with stray spaces would expect.

The country field is new to matching, and I cannot be sure every record from the server carries one. getCountry is only passed to setText today, which tolerates null, but calling toLowerCase on it would not. So the helper maps a missing value to the empty string before lower-casing. An entry without a country then simply has to match every word through its title. I route the title through the same helper for symmetry. The old code assumed a non-null title, and for any non-null title the result is identical.

Here are two worked examples, using an entry titled "Hello" with country "South Korea". The query "korea LO" gives no match today, because "hello" does not contain "korea lo". The grid is hidden and noDataLayout shown. Under the new rule the words are "korea" and "lo". "korea" is found in "south korea" and "lo" in "hello", so the entry matches and the grid shows it. The query "lo " with a trailing space fails today, because "hello" does not contain "lo ". After trimming it becomes the single word "lo", which matches. A single-word query with no surrounding spaces that hits a title behaves exactly as before. A single word that only hits a country now additionally matches.

Nothing outside the filter needs to move. The adapter, SearchTask and the visibility handling in the no-match branch are untouched. The comment on dramaList gets one sentence saying entries are matched on title and country, and the comment inside filterByQuery is rewritten to describe the word rule instead of the single-substring rule, since the old wording would now be false.

A test should pin down several things. A multi-word query in reverse order still matches. A word found only in the country matches. A word found nowhere empties the result and shows noDataLayout while filteredList keeps its previous size. Leading and trailing spaces are ignored, and a whitespace-only query restores the full list. Existing assertions that rely on particular queries yielding two entries in filteredList should probably still hold, but they need to be re-checked in case one of their query words now also appears in a country.

@@ -76,6 +76,11 @@
 
 public class SearchActivity extends BaseActivity {
 
+    /**
+     * Splits a search query into words; runs of spaces, tabs or line breaks count as one gap.
+     */
+    private static final String QUERY_WORD_SEPARATOR = "\\s+";
+
     public LinearLayout adLayout;
     public AdView adView;
     public LinearLayout loaderLayout, badNetworkLayout, noDataLayout;
@@ -98,7 +103,8 @@
     public boolean adShownFlag = false;
     /**
      * Full result of the last load; filterByQuery always searches this list and not filteredList,
-     * so narrowing a query and then widening it again brings earlier matches back.
+     * so narrowing a query and then widening it again brings earlier matches back. Each entry is
+     * matched on both its title and its country.
      */
     public ArrayList<DramaMain> dramaList = new ArrayList<>();
     /**
@@ -245,11 +251,14 @@
     // ─── SEARCH FILTER ────────────────────────────────────────────────────────
 
     public final void filterByQuery(String query) {
+        // The query is trimmed, lower-cased and split into words, and an entry matches only when
+        // every word occurs in its title or its country, ignoring case and word order; e.g.
+        // "korea LO" matches a title "Hello" from "South Korea". A blank query leaves one empty
+        // word, which every entry contains, so it still matches every entry.
+        String[] words = query.trim().toLowerCase().split(QUERY_WORD_SEPARATOR);
         ArrayList<DramaMain> matched = new ArrayList<>();
         for (DramaMain item : dramaList) {
-            // Case-insensitive substring match, so an empty query matches every title; e.g. query
-            // "LO" matches a title "Hello" because "hello" contains "lo".
-            if (item.getTitle().toLowerCase().contains(query.toLowerCase())) {
+            if (matchesAllWords(item, words)) {
                 matched.add(item);
             }
         }
@@ -268,6 +277,29 @@
             filteredList.addAll(matched);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether each of the given words occurs in the entry's title or in its country. The words
+     * must already be lower-cased; an empty word is contained in any text and so always matches.
+     */
+    public final boolean matchesAllWords(DramaMain item, String[] words) {
+        String title = lowerCaseOrEmpty(item.getTitle());
+        String country = lowerCaseOrEmpty(item.getCountry());
+        for (String word : words) {
+            if (!title.contains(word) && !country.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases a searchable field; a missing value is treated as empty text, so the other
+     * field has to supply every word.
+     */
+    private static String lowerCaseOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase();
     }
 
     // ─── RECYCLER ADAPTER ─────────────────────────────────────────────────────
